Sorting delivery orders is unreliable. Any order whose date is missing or cannot be parsed compares as equal to every other order. Its place in a sorted list then depends on where it started, and the ordering breaks the comparison contract that the sort routines rely on. Orders with identical timestamps also land in arbitrary order. Undated orders should always go after dated ones, and ties should resolve the same way every time. Alongside the existing newest-first order, a ready-made oldest-first order should be available. A null or blank order date should count as undated.

Right now `compareTo` parses both order dates through `getCreatedDate`. If both parse, it returns `d2.compareTo(d1)`, which puts newer orders first. If either date is null, it returns 0. A comment beside that return already admits the problem: undated orders have no defined place among dated ones. The trouble goes further than a vague position, because returning 0 for mixed pairs makes the ordering non-transitive.

Take three orders. A has order_date "2023-05-01 10:00:00" and order_id "A2". B has "2023-06-01 09:30:00" and "B1". C has an empty order_date and "C3". Today `A.compareTo(C)` is 0 and `C.compareTo(B)` is 0, so A "equals" C and C "equals" B. Yet `B.compareTo(A)` is `dA.compareTo(dB)`, which is negative, so B sorts before A. Equality that does not carry through like this is exactly what the Java sort implementations assume cannot happen. On small lists C simply stays wherever it started. On larger lists the merge sort may detect the inconsistency and throw, complaining that the comparison method violates its general contract. The order list is filled from server JSON through Gson, and the screens that show it probably sort it, so one bad date from the server could reorder or crash a whole list.

A second, smaller gap is that two orders with the same timestamp also compare as 0. Sort stability keeps them in input order, but that still means the display depends on how the server happened to list them.

A third gap sits in `getCreatedDate` itself. It hands `orderDate` straight to `AppUtils.parseDate`, and only a `ParseException` is caught. A missing order_date leaves `orderDate` null. If `AppUtils.parseDate` wraps a standard date formatter, as it probably does, a null string fails with a `NullPointerException` instead of a `ParseException`. That would escape the catch and the comparison together. An empty string probably ends up as a caught `ParseException` and a printed stack trace, which is noise for a case that simply means "no date".

What I want is one total order. Dated orders come first, ordered by date. Undated orders come after all of them. Anything still tied is broken by `orderId`. A missing `orderId` goes after a present one, and two missing ids are the only remaining tie. This is a plain lexicographic order over a few keys, so it is transitive by construction. Under it, the three orders above sort newest-first as B, A, C, whatever order they started in.

The code suggests another fix: just swap `return 0` for something that pushes nulls one way. If I only did that inside `compareTo`, an oldest-first variant written by a caller as the reverse of `compareTo` would carry the undated orders to the top. A reverse-order comparator reverses the "undated last" rule along with the dates. So I am putting the whole rule in one private static method, `compareOrders`, with a `newestFirst` flag. Only the direction of the date comparison depends on that flag. The undated-last rule and the id tiebreak stay the same in both directions. With the oldest-first order, the same three orders come out as A, B, C, and C stays last.

`compareTo` keeps its public signature and its newest-first meaning. It just delegates with `newestFirst` set to true. For any pair where both dates parse and differ, it returns exactly the sign it returns today, so existing sorted output among dated orders does not change. Only pairs involving an undated order or equal dates now get a non-zero answer.

For the opt-in direction I am adding two public static comparators next to the fields: `NEWEST_FIRST`, which matches `compareTo`, and `OLDEST_FIRST`. A caller who sorts with an explicit comparator can then say which direction it means, instead of relying on the natural order silently. These are static fields. Gson skips static fields by default, so the JSON mapping through the `@SerializedName` keys is unaffected. They are also not part of `writeToParcel` or the Parcel constructor, so the parcel layout, with its fixed field order and presence bytes, stays exactly as it is.

In `getCreatedDate` I am returning null early when `orderDate` is null or blank after trimming. This keeps the missing-date case out of `AppUtils.parseDate` entirely, so such an order is simply undated instead of a possible crash or a printed stack trace. A malformed but non-blank string still goes through the existing try and catch, prints the exception and returns null, as it does today. The javadoc gains a sentence about the blank case, and the part about parsing on every call stays true. The class header comment also needs a mention that undated orders go last and that an oldest-first comparator exists, since it currently says only that `compareTo` puts newer orders first.

`compareOrders` reads `a.orderId` and `b.orderId` directly. It is a static method in the same class, so it can reach the private field. The tiebreak helper, `compareIds`, compares ids as plain strings. The ids are opaque server values, so lexicographic order is only there to be deterministic. It does not have to mean anything.

Each date is still parsed once per side per comparison, just as before, so sorting cost does not grow. The class is still not consistent with `equals`, and it was not before either. A zero result now only happens for two orders with the same date or both undated, and the same id or both id-less. That is about as close to "the same order" as the data can tell.

Callers elsewhere in the program read `getOrderDate`, `getOrderitems`, `getShippingAddress` and the other getters directly, and none of those change. `RequestDeliveryEntityDetail` parses `getOrderDate()` with its own formatter and is unaffected by the new early return, which lives only inside `getCreatedDate`. `PassbookAdapter` type-checks items as `OrderDataItem` and probably receives them already sorted, so it benefits without any change on its side.

A test should pin down the A, B, C example in both directions. It should sort several shuffled copies of the list and check that every permutation yields B, A, C under the natural order and A, B, C under `OLDEST_FIRST`. It should also check that two orders with the same date come out ordered by id, that a null `orderDate` and a blank one both give a null `getCreatedDate` without throwing, and that an order with a null id goes after one with an id when both are undated. A larger randomized list with a mix of dated and undated orders, sorted with `Collections.sort`, should finish without the contract violation that the current `compareTo` can provoke.

@@ -3,7 +3,8 @@
  * lets it pass between Android components as a Parcelable. Parcel writing and reading follow one
  * fixed field order, with a presence byte before each of the two lists. As a result, null lists
  * come back as null rather than empty. getCreatedDate parses orderDate on every call, and
- * compareTo relies on it to put newer orders first.
+ * compareTo relies on it to put newer orders first, with undated orders after all dated ones
+ * and ties broken by orderId. OLDEST_FIRST gives the reverse date order under the same rules.
  */
 package com.jalnedex.augmont.model.passbook.delivery;
 
@@ -15,6 +16,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,28 @@
 
     @SerializedName("shipping_charges")
     private String shipping_charges;
+
+    /**
+     * Orders by created date, newest first; the same order as compareTo. Orders whose date is
+     * missing or fails to parse go after all dated ones, and ties fall back to orderId.
+     */
+    public static final Comparator<OrderDataItem> NEWEST_FIRST = new Comparator<OrderDataItem>() {
+        @Override
+        public int compare(OrderDataItem a, OrderDataItem b) {
+            return compareOrders(a, b, true);
+        }
+    };
+
+    /**
+     * Orders by created date, oldest first. Undated orders still go after all dated ones rather
+     * than to the front, and ties fall back to orderId.
+     */
+    public static final Comparator<OrderDataItem> OLDEST_FIRST = new Comparator<OrderDataItem>() {
+        @Override
+        public int compare(OrderDataItem a, OrderDataItem b) {
+            return compareOrders(a, b, false);
+        }
+    };
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or moving a
@@ -81,9 +105,13 @@
 
     /**
      * Parses orderDate with the pattern yyyy-MM-dd HH:mm:ss through AppUtils.parseDate on each
-     * call; nothing is cached, so sorting many orders parses repeatedly.
+     * call; nothing is cached, so sorting many orders parses repeatedly. A null or blank
+     * orderDate returns null without being parsed, so such orders count as undated.
      */
     public Date getCreatedDate() {
+        if (orderDate == null || orderDate.trim().isEmpty()) {
+            return null;
+        }
         Date date = null;
         try {
             date = AppUtils.parseDate("yyyy-MM-dd HH:mm:ss", orderDate);
@@ -193,13 +221,42 @@
 
     @Override
     public int compareTo(OrderDataItem o) {
-        Date d1 = this.getCreatedDate();
-        Date d2 = o.getCreatedDate();
+        return compareOrders(this, o, true);
+    }
+
+    /**
+     * Shared rule behind compareTo, NEWEST_FIRST and OLDEST_FIRST. Dated orders come first in
+     * the requested direction; an order whose date is missing or fails to parse goes after every
+     * dated one in both directions. Equal dates, or two undated orders, fall back to orderId so
+     * the result never depends on the input order.
+     */
+    private static int compareOrders(OrderDataItem a, OrderDataItem b, boolean newestFirst) {
+        Date d1 = a.getCreatedDate();
+        Date d2 = b.getCreatedDate();
         if (d1 != null && d2 != null) {
-            return d2.compareTo(d1);
-        }
-        // If either date is missing or fails to parse, the items compare as equal, so undated
-        // orders get no defined place among dated ones.
-        return 0;
+            int byDate = newestFirst ? d2.compareTo(d1) : d1.compareTo(d2);
+            if (byDate != 0) {
+                return byDate;
+            }
+        } else if (d1 != null) {
+            return -1;
+        } else if (d2 != null) {
+            return 1;
+        }
+        return compareIds(a.orderId, b.orderId);
+    }
+
+    /**
+     * Compares order ids as plain strings, with a missing id after any present one. Two missing
+     * ids compare as equal, which is the only tie left.
+     */
+    private static int compareIds(String id1, String id2) {
+        if (id1 == null) {
+            return id2 == null ? 0 : 1;
+        }
+        if (id2 == null) {
+            return -1;
+        }
+        return id1.compareTo(id2);
     }
 }
